Encoding and decoding object tokens mixes stream handling with encryption and signing in two long methods. The compression streams are closed only when everything goes well, so a failure part way leaves them open, and decompression copies its output one byte at a time, which is wasteful for larger objects. Make turning objects into bytes, compressing and decompressing readable apart from the cryptography, close those streams on success and failure alike, and decompress in blocks. Report any failure to close a stream in the log, including the compression stream's, which is silent today. Tokens, results and exceptions must stay as they are.

The encoding method does two different jobs in one try block. First it turns an object into bytes: serialize, then deflate when compression is on. Then it encrypts those bytes and signs them. The first job needs a byte buffer, an object stream and a deflater stream, all declared as null at the top of the method, and the buffer variable is reused for a second purpose in the middle. By the time I reach the cipher call, I have read through three streams that no longer matter.

The real weakness is in how those streams are closed. The object stream is closed in the outer finally, so it is covered on every path, though it stays open through encryption and signing for no reason. The deflater stream is closed inside the compression branch, after the write, the finish and the copy of the buffer. If any of those throws, the close is never reached. When it is reached, an exception from it falls into an empty catch and nobody hears of it.

Decoding has the same shape. The InflaterInputStream is closed after the copy loop, so an exception thrown by a read skips the close. Both compression streams create their own Deflater or Inflater when none is passed in, and closing the stream is what releases that object's native memory promptly. Without the close it waits for the garbage collector. I do not expect this to happen often, since the buffers are in memory and the data normally comes from our own encoder, but the code should not depend on that.

The third point is the loop itself. It calls read() once per byte and writes each byte singly into a synchronized ByteArrayOutputStream. An InflaterInputStream serves a single-byte read by running its array read with a length of one, so each byte costs a full trip into the inflater. For a short string that hardly matters, but the cost grows directly with the serialized size.

I want each conversion to be a small private method that owns its stream: serialize, deflate and inflate. Each one opens its stream, does the work in a try and closes the stream in a finally. The encoding method then says what it does: serialize, deflate if the flag is set, encrypt, sign. The decoding method inflates if the token was compressed and goes on to read the object.

A smaller remedy would be to move the two misplaced closes into the existing finally and leave everything inline. I reject that because the encoding method would then carry two null-checked closes far from where the streams are opened, and decoding would gain an outer try that it does not need today. The null declarations at the top exist only to serve that pattern. With one stream per method, the variable is assigned before the try begins, so no null check is needed at all.

Closing is the part all three share, so it goes into closeStream, which takes a Closeable, logs a failure with the same text the object stream and inflater already use, and does not rethrow. Swallowing after logging matters inside a finally: if a close threw there, it would replace the exception that explains the real problem. The one difference someone could notice is that a failed close of the deflater stream now writes that log entry instead of vanishing. With an in-memory target behind it, I expect that practically never to occur.

I use plain try and finally rather than the resource form of try. The surrounding code already works that way, and the resource form would let a close failure escape when the body succeeds, whereas today such a failure is only logged. Keeping that rule with the resource form would need another catch around it, so it would save nothing.

The order of operations inside the helpers has to be kept with care. In serialize, the flush comes before the buffer is read, because ObjectOutputStream holds data back. In deflate, finish comes before the buffer is read, because otherwise the tail of the compressed data is missing and inflating it fails. In both, the byte array is taken before the finally runs, just as the present code reads the buffer before closing. The bytes handed to the cipher are therefore the same, and so is the token.

Take the string "Test string with a * character.", which has 31 characters. Serialized, it is 38 bytes: four of stream header, one type byte, two length bytes and the text. With compression on, the present loop calls read() 39 times, the last returning -1. The new loop asks for up to 512 bytes, ordinarily gets all 38 at once, and sees -1 on the second call. The decoded string is equal in both cases. For a serialized form of 100,000 bytes, the present loop makes 100,001 calls, while blocks of 512 need 196 reads when each is filled as far as possible, plus the final one.

For the failure side, take a plain java.lang.Object passed for encoding. writeObject throws NotSerializableException. Today the outer finally closes the object stream and the method returns null. With the new code, the finally in serialize closes it, the exception carries on into the same catch clauses, and the method still returns null. If instead the inflater meets data that ends too early, read throws EOFException under both versions. Today that leaves infst open, while inflate closes it first and then lets the same exception through.

A block read may return fewer bytes than asked for, so the loop must write exactly count bytes and not the whole block. It also must not take a short read as the end, since only -1 means that. With a non-empty block, the inflater stream does not return zero, so the loop cannot spin. The block size is a matter of speed alone and has no effect on the result; 512 is also the default input buffer size of InflaterInputStream, which makes it an unsurprising choice.

I leave the ObjectInputStream at the end of decoding where it is. It reads from a byte array and holds no native memory, so moving it would add a method without fixing anything. The cipher and MAC calls also stay inline, because they are the part that should stand out once the streams are gone. The proxy client and admin classes build their encoders with compression on, so the deflate and inflate path is the one they actually use. All method signatures stay the same, and the three conversions are private and static because they need nothing from the instance.

Tests should go through the public methods, since tokens are what other code depends on. Round trips with compression on and off should cover a short string, a null object and a payload of many blocks. The block boundary deserves its own cases: an ASCII string of 505 characters serializes to exactly 512 bytes, so 504, 505 and 506 cover just under, exact and just over. A non-serializable object must still give null, and a token made with compression on must still decode through an encoder built with it off.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
@@ -53,6 +54,11 @@
     private boolean useCompression;
 
     /**
+     * Number of bytes inflate asks for in one read; it affects speed only, never the result.
+     */
+    private static final int INFLATE_BLOCK_SIZE = 512;
+
+    /**
      * Equal secret strings give equal keys, so the encoding and decoding sides must be built from
      * the same secret; a null secret fails with NullPointerException at getBytes.
      */
@@ -132,14 +138,6 @@
 
         OsUtil.debug("");
 
-        byte[] serial_bytes = null;
-
-        ByteArrayOutputStream baos = null;
-
-        ObjectOutputStream objst = null;
-
-        DeflaterOutputStream defst = null;
-
         Cipher cipher = null;
 
         String encoded = null;
@@ -147,42 +145,10 @@
         try
         {
 
-            // Java serialization into an in-memory buffer; a null obj is written as a null
-            // reference and decodes back to null.
-            baos = new ByteArrayOutputStream();
-
-            objst = new ObjectOutputStream(baos);
-
-            objst.writeObject(obj);
-            // ObjectOutputStream buffers internally, so without this flush toByteArray could
-            // return an incomplete stream.
-            objst.flush();
-
-            serial_bytes = baos.toByteArray();
+            byte[] serial_bytes = serialize(obj);
 
             if (useCompression)
-            {
-
-                // A second buffer receives the deflated bytes; finish() below writes the remaining
-                // compressed data and the stream trailer, and reading the buffer before it would
-                // leave data the InflaterInputStream in decodeObject cannot complete.
-                baos = new ByteArrayOutputStream();
-                defst = new DeflaterOutputStream(baos);
-
-                defst.write(serial_bytes, 0, serial_bytes.length);
-                defst.finish();
-
-                serial_bytes = baos.toByteArray();
-
-                try
-                {
-                    if (defst != null)
-                     { defst.close(); }
-                } catch (Exception e)
-                {
-                }
-
-            }
+             { serial_bytes = deflate(serial_bytes); }
 
             cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
@@ -219,20 +185,6 @@
         {
             OsUtil.error("Exception " + e.getMessage());
             encoded = null;
-        } finally
-        {
-            // Close the object stream.
-            try
-            {
-                // Runs in finally on success and failure alike; the deflater stream is closed only
-                // on the success path inside the compression branch.
-                if (objst != null)
-                 { objst.close(); }
-            } catch (Exception e)
-            {
-                OsUtil.error("Exception: attempting to close stream " +
-                                  e.getMessage());
-            }
         }
 
         return encoded;
@@ -316,38 +268,8 @@
 
         byte[] decrypted = cipher.doFinal(content);
 
-        InflaterInputStream infst = null;
-
-        ByteArrayOutputStream bais = null;
-
-        // The inflated size is unknown in advance, so bytes are copied one at a time until read()
-        // returns -1.
         if (compressed)
-        {
-
-            infst = new InflaterInputStream(new ByteArrayInputStream(
-                                                    decrypted));
-
-            // read each byte from it and pack it onto the state
-            bais = new ByteArrayOutputStream();
-            int test = infst.read();
-            while (test != -1)
-            {
-                bais.write(test);
-                test = infst.read();
-            }
-            decrypted = bais.toByteArray();
-
-            try
-            {
-                if (infst != null)
-                 {infst.close(); }
-            } catch (Exception e)
-            {
-                OsUtil.error("Exception: attempting to close stream " +
-                                  e.getMessage());
-            }
-        }
+         { decrypted = inflate(decrypted); }
 
         // Translate the state back from bytes to an object complete.
         ObjectInputStream objst = new ObjectInputStream(
@@ -384,6 +306,93 @@
     }
 
     /**
+     * Java serialization into an in-memory buffer; a null obj is written as a null reference and
+     * decodes back to null.
+     */
+    private static byte[] serialize(Object obj) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream objst = new ObjectOutputStream(baos);
+
+        try
+        {
+            objst.writeObject(obj);
+            // ObjectOutputStream buffers internally, so without this flush toByteArray could
+            // return an incomplete stream.
+            objst.flush();
+
+            return baos.toByteArray();
+        } finally
+        {
+            closeStream(objst);
+        }
+    }
+
+    /**
+     * Compresses bytes so that inflate can restore them. The buffer is read only after finish(),
+     * which writes the remaining compressed data and the stream trailer that inflate needs.
+     */
+    private static byte[] deflate(byte[] plain) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DeflaterOutputStream defst = new DeflaterOutputStream(baos);
+
+        try
+        {
+            defst.write(plain, 0, plain.length);
+            defst.finish();
+
+            return baos.toByteArray();
+        } finally
+        {
+            closeStream(defst);
+        }
+    }
+
+    /**
+     * Reverses deflate. The inflated size is unknown in advance, so the output is copied block by
+     * block until read() returns -1; a block may come back only partly filled.
+     */
+    private static byte[] inflate(byte[] deflated) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InflaterInputStream infst = new InflaterInputStream(
+                                        new ByteArrayInputStream(deflated));
+
+        try
+        {
+            byte[] block = new byte[INFLATE_BLOCK_SIZE];
+            int count = infst.read(block, 0, block.length);
+            while (count != -1)
+            {
+                baos.write(block, 0, count);
+                count = infst.read(block, 0, block.length);
+            }
+
+            return baos.toByteArray();
+        } finally
+        {
+            closeStream(infst);
+        }
+    }
+
+    /**
+     * Closes a stream. A failure is only logged, so that it never replaces the result or the
+     * exception of the work done on the stream.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        } catch (Exception e)
+        {
+            OsUtil.error("Exception: attempting to close stream " +
+                              e.getMessage());
+        }
+    }
+
+    /**
      * Self-check: round-trips a String and an SSOSystemException through encodeObject and
      * decodeObject with compression on, and a String through encodeString and decodeString,
      * printing lengths, wrapped tokens and whether each round trip matches.
